DoubleUtil rounds with one fixed rule per method: divide and round always use HALF_UP, roundStr always truncates, and formatStr always uses DecimalFormat's HALF_EVEN. A caller who needs another rule has to rebuild the BigDecimal steps by hand. That loses the shortest-decimal-text conversion that makes these helpers reliable. Examples are banker's rounding for totals, truncation on a division result, or rounding up on a formatted string. Callers should be able to pick any standard rounding mode on each of these four operations. Every existing call must keep giving exactly what it gives today.

Three of the four rounding helpers share one pattern. They turn each double into a BigDecimal through Double.toString, so 2.345 really is 2.345 and not its binary neighbour. Then they apply one hard-coded RoundingMode. In divide(a, b, scale) and round(v, scale) that mode is HALF_UP. In roundStr(v, scale) it is DOWN. formatStr(num) never names a mode and relies on DecimalFormat's own default, which the comment there gives as HALF_EVEN. The careful conversion is the valuable part, and the mode is what varies between business rules. Today there is no way to change the mode without copying the conversion code.

I want each of the four operations to take a RoundingMode from the caller. The current signatures must stay exactly as they are. The simplest way is for every existing method to become a one-line delegation to a new overload that takes the mode as a last parameter. Each existing method passes the mode it uses today: HALF_UP for divide and round, DOWN for roundStr, HALF_EVEN for formatStr. Test expectations such as divide(2.0, 3.0) giving 0.67, round(2.345, 2) giving 2.35 and roundStr(1234.567, 2) giving "1,234.56" then keep flowing through identical arithmetic.

One alternative is a static, settable default mode for the whole class. I reject it. Each method already has its own default, and a shared switch would silently change unrelated call sites across the program. An explicit parameter keeps the choice next to the call.

For divide, the new four-argument form keeps the scale check first, so a negative scale still raises IllegalArgumentException with the same message. It then calls b1.divide(b2, scale, mode). Example with a = 2.0, b = 3.0 and scale 2: today and through the three-argument form, HALF_UP gives 0.67. With RoundingMode.DOWN the quotient is 0.66. With 1 / 3, HALF_UP gives 0.33 as before. A zero divisor still makes BigDecimal throw ArithmeticException regardless of mode. The inline comment has to mention the mode, not HALF_UP alone, so I rewrite it with both examples.

For round, the pattern is the same: divide by one at the given scale with the supplied mode. For v = 2.345 at scale 2, HALF_UP still gives 2.35, because the decimal text holds exactly 2.345. HALF_EVEN gives 2.34, because the kept digit 4 is even. This is the case where going through Double.toString matters most. Without it, HALF_EVEN on the raw binary value would depend on representation error rather than the tie rule. The round javadoc stays with the two-argument method, and its promise of 四舍五入 remains true there. The new overload gets its own javadoc.

roundStr needs more care. It reduces the value to the requested scale, then formats with the pattern "#,##0.00". The new overload applies the supplied mode only in the BigDecimal step. So 1234.567 at scale 2 gives "1,234.56" with DOWN and "1,234.57" with HALF_UP. I leave the DecimalFormat step alone, with its default rounding. If I passed the mode to the format as well, the default DOWN path would change for scales above two. For example, 1.239 at scale 3 currently survives the BigDecimal step as 1.239 and then prints as 1.24 through the pattern's HALF_EVEN. With DOWN on the format it would print 1.23, which breaks the promise that existing calls keep their results. The comment therefore says plainly that digits past the second are rounded afterwards by the pattern itself with HALF_EVEN. It keeps the note that scale 0 with DOWN gives 1,234.00, since the pattern always shows two decimals. The existing javadoc says 截断 (truncation), which stays true for the two-argument form that still truncates.

formatStr gets an overload taking the mode, and this one calls df.setRoundingMode(mode) after applying the "0.00" pattern. The one-argument form passes HALF_EVEN explicitly. That matches what the existing comment says DecimalFormat uses by default, so 3.14159 still gives 3.14. I pick 0.125 as the example in the comment because it is exactly representable in binary, so the tie is a real tie. HALF_EVEN gives 0.12 and HALF_UP gives 0.13. I avoid values such as 2.675, whose binary form sits just below the tie. How they format would need separate checking against the platform's DecimalFormat, and I do not want a comment that might be wrong. Locale behaviour is untouched, and the comment keeps saying the symbols follow the default locale.

A null mode needs one decision. BigDecimal.divide with a null mode would probably fail with a NullPointerException from deep inside the library. DecimalFormat.setRoundingMode documents a NullPointerException as well. The file already validates its other numeric parameters up front with IllegalArgumentException, so I add one private helper, checkMode. It throws IllegalArgumentException("The rounding mode must not be null") and is called at the top of each new overload, after the scale check where there is one. The existing entry points never pass null, so they cannot reach that message. It is private, so no caller depends on its name.

RoundingMode.UNNECESSARY is a legitimate choice, with a consequence that callers should know. When rounding would actually be required, BigDecimal throws ArithmeticException. round(2.345, 2, UNNECESSARY) throws, while round(2.5, 2, UNNECESSARY) returns 2.5. In formatStr, DecimalFormat also throws ArithmeticException in that case. I state this in the javadoc of the new overloads rather than guarding against it, because asserting exactness this way is a valid use.

No new imports are needed: RoundingMode, BigDecimal and DecimalFormat are already imported. The header comment at the top of the file says the class does arithmetic and rounding through BigDecimal. I extend it to say the rounding mode is either chosen by the caller or a fixed default, so it does not go stale. doubleTrans, add, sub and mul do no rounding of their own, so they stay as they are. divide(a, b) still reaches HALF_UP at DEF_DIV_SCALE through the three-argument form.

Tests should pin the defaults and the new behaviour side by side. divide(2.0, 3.0, 2, DOWN) should be 0.66, with divide(2.0, 3.0) still 0.67. round(2.345, 2, HALF_EVEN) should be 2.34 next to round(2.345, 2) still 2.35. roundStr(1234.567, 2, HALF_UP) should be "1,234.57" next to the unchanged "1,234.56". formatStr(0.125, HALF_UP) should be "0.13" while formatStr(0.125) stays "0.12"; these string cases assume a locale with a dot decimal mark. Finally, a null mode on any overload should raise IllegalArgumentException, and round(2.345, 2, UNNECESSARY) should raise ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Does double arithmetic and rounding through BigDecimal built from each value's shortest decimal
- * text, and formats doubles as strings with two decimals or without a trailing .0.
+ * text, with the rounding mode chosen by the caller or a fixed default per method, and formats
+ * doubles as strings with two decimals or without a trailing .0.
  */
 package com.example.baselib.base_module.utils;
 
@@ -54,14 +55,29 @@
      * @return 两个参数的商。
      */
     public static Double divide(Double a, Double b, Integer scale) {
+        return divide(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，按mode指定的方式舍入。
+     *
+     * @param a a因数。
+     * @param b b因数。
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param mode 舍入方式，UNNECESSARY 在需要舍入时抛出 ArithmeticException。
+     * @return 两个参数的商。
+     */
+    public static Double divide(Double a, Double b, Integer scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        checkMode(mode);
         BigDecimal b1 = new BigDecimal(Double.toString(a));
         BigDecimal b2 = new BigDecimal(Double.toString(b));
-        // HALF_UP at the given scale, e.g. 1 / 3 at the default scale 2 gives 0.33 and 2 / 3 gives
-        // 0.67; a zero divisor makes BigDecimal throw ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        // The mode settles the last kept digit at the given scale: with HALF_UP 1 / 3 at scale 2
+        // gives 0.33 and 2 / 3 gives 0.67, with DOWN 2 / 3 gives 0.66; a zero divisor makes
+        // BigDecimal throw ArithmeticException.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     /**
@@ -72,14 +88,27 @@
      * @return 四舍五入后的结果。
      */
     public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位取舍运算，按mode指定的方式舍入。
+     *
+     * @param v 报告运算的值。
+     * @param scale 小数点后保留几位。
+     * @param mode 舍入方式，UNNECESSARY 在需要舍入时抛出 ArithmeticException。
+     * @return 舍入后的结果。
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        checkMode(mode);
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at the given scale is a plain rounding step: 2.345 at scale 2 gives
-        // 2.35, since the decimal text holds exactly 2.345.
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        // 2.35 with HALF_UP and 2.34 with HALF_EVEN, since the decimal text holds exactly 2.345.
+        return b.divide(one, scale, mode).doubleValue();
     }
 
     /**
@@ -90,24 +119,53 @@
      * @return 截断并格式化后的结果。
      */
     public static String roundStr(double v, int scale) {
+        return roundStr(v, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 提供精确的小数位取舍运算，按mode指定的方式处理多余的小数位，并按 #,##0.00 格式化。
+     *
+     * @param v 报告运算的值。
+     * @param scale 小数点后保留几位。
+     * @param mode 舍入方式，UNNECESSARY 在需要舍入时抛出 ArithmeticException。
+     * @return 舍入并格式化后的结果。
+     */
+    public static String roundStr(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        checkMode(mode);
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // DOWN drops digits without rounding, so 1234.567 at scale 2 becomes 1234.56 and prints as
-        // 1,234.56; the pattern always shows two decimals, so scale 0 gives 1,234.00. Grouping and
-        // decimal marks follow the default locale.
-        double value = b.divide(one, scale, RoundingMode.DOWN).doubleValue();
+        // The mode applies to the digits past scale: DOWN (the default) drops them, so 1234.567 at
+        // scale 2 becomes 1234.56 and prints as 1,234.56, while HALF_UP gives 1,234.57. The pattern
+        // always shows two decimals, so scale 0 with DOWN gives 1,234.00, and digits past the
+        // second are rounded afterwards by the pattern itself with HALF_EVEN. Grouping and decimal
+        // marks follow the default locale.
+        double value = b.divide(one, scale, mode).doubleValue();
         DecimalFormat format = new DecimalFormat("#,##0.00");
         return "" + format.format(value);
     }
 
     public static String formatStr(final double num) {
+        return formatStr(num, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按 0.00 格式化，并按mode指定的方式舍入第二位以后的小数。
+     *
+     * @param num 要格式化的值。
+     * @param mode 舍入方式，UNNECESSARY 在需要舍入时抛出 ArithmeticException。
+     * @return 格式化后的字符串。
+     */
+    public static String formatStr(final double num, RoundingMode mode) {
+        checkMode(mode);
         DecimalFormat df = new DecimalFormat();
         String style = "0.00";// 定义要显示的数字的格式
         df.applyPattern(style);// 将格式应用于格式化器
-        // DecimalFormat rounds with HALF_EVEN by default, so 3.14159 gives 3.14, and the symbols
+        df.setRoundingMode(mode);
+        // HALF_EVEN, DecimalFormat's own default and the one used by the one-argument form, turns
+        // 3.14159 into 3.14 and 0.125 into 0.12, while HALF_UP turns 0.125 into 0.13. The symbols
         // follow the default locale.
         return df.format(num);
     }
@@ -123,4 +181,10 @@
         return String.valueOf(d);
     }
 
+    private static void checkMode(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
+    }
+
 }
